The request facade tests cover only the happy path of attachments and a single error case, on the approval. Nothing checks that a refused attachment gives back the connection its Blob was made on. Nothing checks that a failed request insert reports the ORA text, or that a second attachment to the same request is still tied to that request. The only file sent is two bytes, so a Blob that loses or cuts content would go unnoticed. These cases should be covered, and the connection-counting setup should be shared rather than copied.

Today the test class drives the facade through one happy path. A new request is inserted, one attachment is added, the pending count is read and the functional entry is accepted. It then checks that a list call without its flow fails and that an ORA error on aprovaSaidaFuncional surfaces its full text. Finally it counts database sessions around a second successful attachment. Each of these is useful, but they leave the riskiest paths of the attachment insert untested.

The comment in anexosNaoDeixamConexaoAberta says the blob is made on the transaction's connection, which goes back when the transaction ends. That is exactly the kind of resource whose release is most likely to slip on a failure path. The routine may throw after the Blob exists, and the transaction has to roll back instead of commit. The present test measures only the success path. A facade that returns the connection on commit but leaks it on an ORA error would pass every test here, and each refused upload would then hold a pooled connection forever.

So the central addition is a second connection test. It takes its baseline after a first successful attachment, as the existing one does, so any session opened on first use is already counted. It then re-registers the routine with an error answer and calls insArquivoNovaSolicitacao again. It asserts three things: the response fails, the ORA text comes through whole, and sessoes() still returns the baseline. The error answer uses the same {"error": ...} shape that semFluxoEErroOracle already uses, so I rely on no new behaviour of the stand-in base class beyond re-registering a routine. The existing connection test already calls the routine twice after one answer, so answers persist between calls. Replacing an answer for the same routine is probably just another call to answer.

Both connection tests need the same attachment bean: two bytes, pdf, size 2d, layout.pdf, ana.prado, request 321. Copying those nine lines again invites drift, so I pull them into a private helper, beanDeAnexo, placed next to sessoes, and let anexosNaoDeixamConexaoAberta use it. The values stay identical, so that test's checks and its two calls are unchanged. I thought about folding the failure case into the existing test as a third call. Keeping it separate means a leak on the failure path is reported under its own name rather than hidden behind the success check.

The second gap is the request insert's own error path. Only the approval shows how an ORA error reaches GenericResponse. insNovaSolicitacao is the first call a user makes, and a version or application error there is the most common refusal. A new test answers ins_nova_solicitacao with an ORA-20010 text and checks that the response fails and that getStrMessages contains the full text. I deliberately assert nothing about seqPendAplic on the bean after the failure. Whether the facade clears it, leaves it or never touches it is not something these tests have pinned down, and guessing would freeze an accident.

Third, novaSolicitacaoEAceite proves that parameter 6 carries the 321 left by the request insert, but only for one attachment. A request commonly gets several files. The attachment insert writes num_seq back onto the same bean, and a careless facade could in principle overwrite or reuse something that shifts the next call. So after the first attachment I add a second one on the same bean. It has new bytes { 9 }, fileSize 1d and the name anexo.pdf, and the routine answers {"7": 13}. Today nothing distinguishes the first and second attachment. Afterwards the test expects num_seq to become BigDecimal 13, parameter 1 to be a Blob whose single byte at position 1 is 9, parameter 4 to be "ANEXO.PDF", and parameter 6 still to be 321.

That second attachment sits before contPendSolFuncional and aceitaEntradaFuncional. Those later steps read and write their own snake-case keys, and the test sets seq_pend_aplic explicitly before aceitaEntradaFuncional, so their assertions are unaffected. The later assertion on lastCall().in.get(1) being "321" still refers to the acceptance call, which runs after my insertion.

Fourth, the only file ever sent is two bytes, and the assertion reads them back with getBytes(1, 2). A Blob that cuts everything past the second byte would pass that. Two bytes also cannot show whether the content survives beyond a trivial size. A new test builds a 4096-byte array with conteudo[i] = (byte) i, so every byte value appears and positions matter. It sets that array as the arquivo on a bean from beanDeAnexo, with fileSize raised to 4096d, and asserts success. It then checks that parameter 1 is a Blob of length 4096 whose bytes from position 1 equal the array exactly. Blob positions are 1-based, as the existing comment explains, so getBytes(1, conteudo.length) is the whole content. blob.length() is a long, and assertEquals(4096, blob.length()) widens the int, so the comparison is exact.

Reading the Blob after the facade call has returned already happens in novaSolicitacaoEAceite, so the recorded Blob stays readable after its transaction ends. The new test depends on nothing more than that.

For concrete values: with the answer {"7": 13} and the bean left from request 321, the second attachment gives num_seq = 13 and in.get(6) = 321. The helper's bean with the error answer for ORA-20031 gives a failed response whose messages contain "ORA-20031: Solicitacao encerrada nao aceita anexos". If the facade releases the connection on rollback, sessoes() afterwards equals the antes taken after the successful first attachment. If it does not, the count is one higher and the test fails.

No new imports are needed. Blob, BigDecimal, Documento, DynamicBean, GenericRequest, GenericResponse, assertFalse and assertArrayEquals are all imported already. The loop and byte array are plain Java. The routine names are the ones already answered in the file, and the stand-in helpers answer, lastCall and context are used exactly as they are today.

The file header and the class Javadoc both describe what the class covers. The header names no failure, the Javadoc names the approval's as the only ORA error, and each names the single connection check. Both need a sentence more, saying that the request insert's ORA error is checked, that a refused attachment must also give back its connection, and that a second attachment and a larger file are covered. Otherwise they would understate the class.

Nothing existing is loosened. Every previous assertion stays, with the same values and order. The only changes to existing tests are that novaSolicitacaoEAceite gains the second attachment and that anexosNaoDeixamConexaoAberta builds its bean through the helper with identical contents.

@@ -3,7 +3,9 @@
  * seqPendAplic, and the attachment insert sends that number as parameter 6. Later calls read and
  * write snake-case keys such as seq_pend_aplic and qtd_pend_func_ori on the same bean. A further
  * test counts database sessions before and after an attachment to check that each insert gives
- * back its connection.
+ * back its connection, and another does the same when the attachment routine answers an ORA
+ * error. A failed request insert carries its ORA text, a second attachment stays on the same
+ * request, and a larger file reaches the Blob intact.
  */
 package br.com.taldevel.informatica;
 
@@ -33,7 +35,8 @@
 /**
  * SolicitacaoBCF (solicitacaoBCFTarget): a new request, its attachment under the number the
  * insert gave back, the count of pending requests and the functional acceptance; then a list
- * asked without its flow and an ORA error of an approval; attachments leave no connection open.
+ * asked without its flow and ORA errors of an approval and of a request insert; attachments,
+ * refused ones included, leave no connection open, and a larger file reaches the routine whole.
  */
 public class SolicitacaoBCFTest extends StandinTestBase {
 
@@ -82,6 +85,20 @@
 		// request 321.
 		assertEquals(321, ((Number) lastCall().in.get(6)).intValue());
 
+		// A second attachment to the same request gets its own number, and parameter 6 still ties
+		// it to request 321.
+		answer("sibd0003.ins_arquivo_nova_solicitacao", "{\"7\": 13}");
+		Documento segundo = new Documento();
+		segundo.setBytes(new byte[] { 9 });
+		bean.set("arquivo", segundo);
+		bean.set("fileSize", 1d);
+		bean.set("fileName", "anexo.pdf");
+		assertTrue(bcf.insArquivoNovaSolicitacao(new GenericRequest<Object>(bean)).isOperationSuccess());
+		assertEquals(new BigDecimal(13), bean.get("num_seq"));
+		assertArrayEquals(new byte[] { 9 }, ((Blob) lastCall().in.get(1)).getBytes(1, 1));
+		assertEquals("ANEXO.PDF", lastCall().in.get(4));
+		assertEquals(321, ((Number) lastCall().in.get(6)).intValue());
+
 		// Keys 2 and 3 become qtd_pend_func_ori and qtd_pend_func_ret, each as a BigDecimal.
 		answer("sibd0003.cont_pend_sol_funcional", "{\"2\": 4, \"3\": 1}");
 		assertTrue(bcf.contPendSolFuncional(new GenericRequest<Object>(bean)).isOperationSuccess());
@@ -113,6 +130,23 @@
 		GenericResponse<?> response = bcf.aprovaSaidaFuncional(new GenericRequest<Object>(bean));
 		assertFalse(response.isOperationSuccess());
 		assertTrue(response.getStrMessages().contains("ORA-20030: Solicitacao nao esta em homologacao"));
+	}
+
+	@Test
+	public void erroNaNovaSolicitacao() throws Exception {
+		// An ORA error on the request insert gives a failed response carrying the full text, as
+		// the approval does.
+		answer("sibd0003.ins_nova_solicitacao", "{\"error\": \"ORA-20010: Aplicacao sem versao cadastrada\"}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("aplAplCodigo", "FIN");
+		bean.set("aplAplVersao", 3);
+		bean.set("descrSolicitacao", "Novo relatorio de caixa");
+		bean.set("usuario", "ana.prado");
+		bean.set("objObjNome", "FIN0101");
+		bean.set("tipoObjeto", "RELATORIO");
+		GenericResponse<?> response = bcf.insNovaSolicitacao(new GenericRequest<Object>(bean));
+		assertFalse(response.isOperationSuccess());
+		assertTrue(response.getStrMessages().contains("ORA-20010: Aplicacao sem versao cadastrada"));
 	}
 
 	/**
@@ -127,9 +161,11 @@
 		}
 	}
 
-	@Test
-	public void anexosNaoDeixamConexaoAberta() throws Exception {
-		answer("sibd0003.ins_arquivo_nova_solicitacao", "{\"7\": 12}");
+	/**
+	 * Bean of a two-byte pdf attachment from ana.prado to request 321, ready for
+	 * insArquivoNovaSolicitacao.
+	 */
+	private DynamicBean beanDeAnexo() {
 		Documento arquivo = new Documento();
 		arquivo.setBytes(new byte[] { 7, 8 });
 		DynamicBean bean = new DynamicBean();
@@ -139,6 +175,13 @@
 		bean.set("fileName", "layout.pdf");
 		bean.set("usuario", "ana.prado");
 		bean.set("seqPendAplic", 321);
+		return bean;
+	}
+
+	@Test
+	public void anexosNaoDeixamConexaoAberta() throws Exception {
+		answer("sibd0003.ins_arquivo_nova_solicitacao", "{\"7\": 12}");
+		DynamicBean bean = beanDeAnexo();
 		// A first attachment runs before the baseline is taken, so any session opened for a first
 		// use is already inside antes.
 		assertTrue(bcf.insArquivoNovaSolicitacao(new GenericRequest<Object>(bean)).isOperationSuccess());
@@ -150,4 +193,40 @@
 		// the blob is made on the transaction's connection, which goes back when it ends
 		assertEquals(antes, sessoes());
 	}
+
+	@Test
+	public void anexoRecusadoNaoDeixaConexaoAberta() throws Exception {
+		answer("sibd0003.ins_arquivo_nova_solicitacao", "{\"7\": 12}");
+		DynamicBean bean = beanDeAnexo();
+		// As above, a first successful attachment runs before the baseline is taken.
+		assertTrue(bcf.insArquivoNovaSolicitacao(new GenericRequest<Object>(bean)).isOperationSuccess());
+		int antes = sessoes();
+
+		// The routine refuses the attachment; the failure must still give back the connection the
+		// blob was made on.
+		answer("sibd0003.ins_arquivo_nova_solicitacao", "{\"error\": \"ORA-20031: Solicitacao encerrada nao aceita anexos\"}");
+		GenericResponse<?> response = bcf.insArquivoNovaSolicitacao(new GenericRequest<Object>(bean));
+		assertFalse(response.isOperationSuccess());
+		assertTrue(response.getStrMessages().contains("ORA-20031: Solicitacao encerrada nao aceita anexos"));
+		assertEquals(antes, sessoes());
+	}
+
+	@Test
+	public void anexoMaiorChegaInteiro() throws Exception {
+		answer("sibd0003.ins_arquivo_nova_solicitacao", "{\"7\": 14}");
+		// Every byte value appears and positions matter, so a shifted or cut copy shows up.
+		byte[] conteudo = new byte[4096];
+		for (int i = 0; i < conteudo.length; i++) {
+			conteudo[i] = (byte) i;
+		}
+		Documento arquivo = new Documento();
+		arquivo.setBytes(conteudo);
+		DynamicBean bean = beanDeAnexo();
+		bean.set("arquivo", arquivo);
+		bean.set("fileSize", 4096d);
+		assertTrue(bcf.insArquivoNovaSolicitacao(new GenericRequest<Object>(bean)).isOperationSuccess());
+		Blob blob = (Blob) lastCall().in.get(1);
+		assertEquals(4096, blob.length());
+		assertArrayEquals(conteudo, blob.getBytes(1, conteudo.length));
+	}
 }
